The splash screen opens the next screen one second after the opened-city request ends. A quick reply still costs the extra second, and a slow one keeps the user on the splash for as long as the request takes. It also opens the next screen when the user has already left the app.

Show the splash for at least one second from its start, then move on as soon as the request ends, and after five seconds at most. While the splash is hidden, wait until it is visible again. A city list arriving after the splash has moved on must still be saved.

The only thing that ever leads to enterMain today is the terminate action of the city request. When the request ends, well or badly, that action posts a runnable with a delay of 1000 and the runnable calls enterMain. So the time on the splash is the length of the request plus one second, and nothing in the class puts a bound on the first part.

That couples two things that should be separate. The fixed second is presumably there so the splash does not flash past, which is a minimum measured from when the screen appears. The request is something worth waiting for, but only up to a point, because the comment on the error consumer already accepts that a failed request goes on to the next screen without a list. If the app can start without a fresh list, it should not hold the user indefinitely for one.

Some numbers make it plain. If the reply comes 300 ms after onCreate, the present code leaves at about 1300 ms, although the splash has been up long enough at 1000. If the request hangs and fails after 20 seconds, the user looks at the splash for about 21 seconds. With a minimum of 1000 and a maximum of 5000, both counted from onCreate, the first case leaves at about 1000 and the second at about 5000. A reply at 3000 ms leaves at about 3000 instead of 4000.

I want one place that decides whether to leave and several events that ask it. The events are the minimum time passing, the maximum time passing, the request ending and the screen becoming visible. Each sets its own flag and calls leaveIfReady, which opens the next screen if the maximum has passed, or if the minimum has passed and the request has ended. The order of the events then does not matter, which is hard to get right if each callback works out its own remaining delay.

The class suggests another route, which is to put a timeout operator on the reactive chain. That would bound the wait, but it would do so by ending the request, so a list that arrives at six seconds would be lost where today it is saved. It would also leave the minimum time to be handled some other way. The handler is already here and already does the delaying, so two delayed runnables on it are the smaller step and leave the request alone.

The late list deserves care, because moving on early creates a new problem. onDestroy disposes the subscription, and once enterMain has finished the splash, onDestroy follows soon after. If I left that as it is, leaving at the five-second mark would cancel a request that today completes and reaches UserInfoManager.saveOpenedCity. On a slow network that would probably leave the city selection with an old list or none. So onDestroy should dispose only when the splash has not moved on by itself.

The cost of that choice is that a request still in flight keeps the destroyed activity reachable through the anonymous callbacks until it ends. I accept it, because it concerns one request and should probably be limited by the HTTP client's own timeouts. When the user backs out before the next screen opens, the request is cancelled exactly as today.

Visibility is the other gap. The delayed runnable calls enterMain without looking at whether the activity is on screen. If the user presses home during the splash, the next screen is started from the background; depending on the platform version that probably either pulls the app in front of whatever the user went to, or is refused while the splash finishes anyway. Holding the decision while hidden and asking again on return handles both.

I track visibility between onStart and onStop rather than onResume and onPause. A dialog on top, or losing focus in split screen, pauses an activity that the user can still see, and there is no reason to hold the splash then. The analytics calls in onResume and onPause stay as they are. If the wait is already over when onStart runs, leaveIfReady opens the next screen straight away. If it is not, onStart does nothing more and the timers go on counting.

With several events asking the same question, enterMain could be reached twice, for instance when the request ends just after the maximum timer has fired. The mLeft flag is set before enterMain is called, and leaveIfReady returns at once when it is set. The same flag tells onDestroy whether to spare the request, so a list that arrives after the screen has gone is saved and the runnable posted on termination then finds nothing to do.

The terminate action should still go through the handler, only without a delay. Calling leaveIfReady directly from it would run the screen change inside the reactive chain, and an exception thrown there would probably end up in the error consumer, whose body is empty. Today enterMain runs in its own handler message, so such a failure surfaces normally, and I want to keep that. Posting also lets the success consumer do its saving without the screen change in the middle.

There is one side effect to weigh. onDestroy also stops LocationService and unregisters the listener, so a splash that leaves earlier gives a location fix less time to arrive. With a quick reply the difference is just the length of the request, and the guaranteed second is still there. I do not want to make the fix a condition for leaving, since a device that never delivers one would then wait the full five seconds on every start.

Recreating the activity starts both timers again, because the flags belong to the instance and the timers are posted from onCreate. The old instance has not moved on in that case, so its request is disposed and its handler cleared, and the new one sends its own request, as already happens today. Carrying elapsed time across instances would add saved state for little gain. A few comments need to follow: the class header, the note on the subscription field, the one on the error consumer and the one in onDestroy.

StartJobsTest builds this activity with Robolectric's setup(), which takes it through creation, start and resume; neither timer has passed at that point, so onStart opens nothing there. New tests should advance the main looper and pin down four things: no navigation before 1000 ms even if the request has ended, navigation at 5000 ms with a request that never ends, none while stopped followed by exactly one after start, and a list delivered after the splash has moved on still being saved. A fifth is worth having for the back-out case, where destroying the activity early must cancel the request.

@@ -1,9 +1,11 @@
 /*
  * Startup screen: starts location updates, fetches the list of opened cities, then sends the user
- * to the guide, main or login screen. loadOpenedCity saves the city list on success, and whether
- * the request succeeds or fails it waits one second before enterMain picks the next screen.
+ * to the guide, main or login screen. loadOpenedCity saves the city list on success. The splash
+ * stays for MIN_SHOW_MILLIS and then until the request has succeeded or failed, or until
+ * MAX_WAIT_MILLIS is over; enterMain then picks the next screen, as soon as the splash is visible.
  * Location fixes that arrive meanwhile are stored in LocationService, which is stopped after the
- * first usable fix. onDestroy cancels the request and removes the location listener.
+ * first usable fix. onDestroy removes the location listener, and cancels the request unless the
+ * next screen has already been opened, in which case a late city list is still saved.
  */
 package cc.zhipu.yunbang.activity;
 
@@ -41,11 +43,34 @@
 public class SplashActivity extends BaseActivity implements BDLocationListener {
 
     /**
-     * Holds the city request's subscription so that onDestroy can cancel it.
+     * Shortest time the splash stays up, counted from onCreate, so that it does not flash by.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+
+    /**
+     * Longest time the splash waits for the city request, counted from onCreate.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    /**
+     * Holds the city request's subscription so that onDestroy can cancel it when the splash is
+     * closed before the next screen has been opened.
      */
     private CompositeDisposable mDisposable=new CompositeDisposable();
 
     private Handler mHandler = new Handler();
+
+    // What leaveIfReady decides on. The two times run from onCreate; mCityRequestEnded turns true
+    // whether the request brought a list or failed; mVisible holds between onStart and onStop.
+    private boolean mMinShowPassed;
+    private boolean mMaxWaitPassed;
+    private boolean mCityRequestEnded;
+    private boolean mVisible;
+
+    /**
+     * True once enterMain has been called, so that it runs only once.
+     */
+    private boolean mLeft;
 
     private TextView tvVersion;
 
@@ -64,7 +89,16 @@
         tvVersion.setText("v"+AppUpdateUtils.getVersionName(this));
 
 
+        startLeaveTimers();
         loadOpenedCity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // The wait may have ended while the splash was hidden.
+        leaveIfReady();
     }
 
     @Override
@@ -79,7 +113,49 @@
         MobclickAgent.onPause(this);
     }
 
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+
+
+    /**
+     * Starts the shortest and the longest time of the splash; each asks leaveIfReady when it ends.
+     */
+    private void startLeaveTimers(){
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mMinShowPassed = true;
+                leaveIfReady();
+            }
+        }, MIN_SHOW_MILLIS);
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mMaxWaitPassed = true;
+                leaveIfReady();
+            }
+        }, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the next screen if the wait is over. While the splash is hidden nothing is opened, so
+     * the app does not come forward by itself; onStart asks again.
+     */
+    private void leaveIfReady(){
+        if (mLeft || !mVisible){
+            return;
+        }
+        if (mMaxWaitPassed || (mMinShowPassed && mCityRequestEnded)){
+            mLeft = true;
+            enterMain();
+        }
+    }
 
     private void enterMain(){
         int versionCode = AppPrefs.getInstance().getLastLoginVersion();
@@ -119,15 +195,16 @@
         }).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                // Terminate runs after both success and error, so navigation always happens, 1000
-                // ms later.
-                mHandler.postDelayed(new Runnable() {
+                // Terminate runs on both success and error. Posting keeps the screen change out of
+                // the request's own callbacks.
+                mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        enterMain();
+                        mCityRequestEnded = true;
+                        leaveIfReady();
                     }
-                }, 1000);
+                });
             }
         }).subscribe(new Consumer<List<Condition>>() {
             @Override
@@ -137,7 +214,7 @@
                 UserInfoManager.saveOpenedCity(list);
             }
         }, new Consumer<Throwable>() {
-            // Errors are ignored here; the terminate action still goes on to enterMain.
+            // Errors are ignored here; the terminate action still ends the wait for the request.
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
             }
@@ -147,9 +224,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels the city request if it is still running; location is then stopped and
-        // the listener removed, so this activity gets no more fixes.
-        mDisposable.dispose();
+        // Once the next screen has been opened, a city request still running may go on, so that its
+        // list is saved; otherwise disposing cancels it. Location is then stopped and the listener
+        // removed, so this activity gets no more fixes.
+        if (!mLeft){
+            mDisposable.dispose();
+        }
         mHandler.removeCallbacksAndMessages(null);
         LocationService.get().stop();
         LocationService.get().unregisterListener(this);
